The report setup in PdfActivity re-reads the report key several times and re-checks report and key for null after the emptiness check has already ruled both out. This makes the download path hard to follow. Read the key once and drop the dead branches, with identical behaviour.

Today initViews stores the key in a CharSequence, then guards on both report != null and !TextUtils.isEmpty(key). Inside that branch it asks report for its key three more times. Two of those reads go through a fresh report != null ternary, each followed by an Intrinsics.throwNpe() branch. The last read is in the "sample.pdf" comparison. None of those branches can run. TextUtils.isEmpty returns true for null, so reaching the body already means the key is a non-empty string. Because the key comes from report, it also means report is non-null. The viewModel local is created in the same block, yet the two observer registrations call getViewModel() again instead of using it.

I want one read of the key into a String and a single guard, !TextUtils.isEmpty(key). The report != null half of the condition becomes redundant, because key is null whenever report is null. The body then hands that same key to DownloadReportContinuation and to the sample comparison, and the observers use the viewModel local. I keep the lazy view model and the observers themselves as they are. The only goal is to remove repeated lookups and unreachable branches. I am not restructuring the download flow. The timestamp branch keeps its own null check, because getReportTimestamp is a separate value that can really be null.

Take report with key "r1.pdf". Today getKey is called four times, and the download, the formatted timestamp and both observers are set up. Afterwards getKey is called once and the same things happen in the same order. With key "" or a missing "data" extra, both versions skip everything. With "sample.pdf", both versions put the raw timestamp into the binding. This assumes getKey is a plain getter that returns the same value each time, which is probably true for a parcelable model.

The comment above the guard stays accurate. I extend it to say that a non-empty key implies report is set, since the timestamp code still dereferences report directly. A test should pin down three cases: a missing extra and an empty key both leave the progress layout visible and start no download, and "sample.pdf" keeps its unformatted timestamp.

@@ -69,27 +69,18 @@
         getBinding().setActivity(this);
         // report stays null when the extra is missing, and then none of the setup below runs.
         report = getIntent().getParcelableExtra("data");
-        CharSequence key = report != null ? report.getKey() : null;
+        String key = report != null ? report.getKey() : null;
         // TextUtils.isEmpty treats a null key and an empty key alike, so both skip the download
-        // and the observers.
-        if (report != null && !TextUtils.isEmpty(key)) {
-            if ((report != null ? report.getKey() : null) == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // and the observers. A non-empty key also means report is set.
+        if (!TextUtils.isEmpty(key)) {
             AliOSSViewModel viewModel = getViewModel();
-            String key2 = report != null ? report.getKey() : null;
-            if (key2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // The coroutine runs in the view model's scope, which is cancelled when the view model
             // is cleared rather than when the activity is recreated.
             SafeLaunch.safeLaunch(ViewModelKt.getViewModelScope(viewModel),
-                    new DownloadReportContinuation(viewModel, key2));
+                    new DownloadReportContinuation(viewModel, key));
             // The bundled sample keeps its timestamp text as is.
             String path;
-            if (TextUtils.equals(report.getKey(), "sample.pdf")) {
+            if (TextUtils.equals(key, "sample.pdf")) {
                 path = report.getReportTimestamp();
             } else {
                 // Every key other than the sample needs a timestamp; a null one throws
@@ -104,14 +95,14 @@
             getBinding().setPath(path);
 
             // Each progress value is handed to the binding as its file info.
-            getViewModel().getDownloadProgress().observe(this, new Observer<OssProgress>() {
+            viewModel.getDownloadProgress().observe(this, new Observer<OssProgress>() {
                 @Override
                 public void onChanged(OssProgress ossProgress) {
                     getBinding().setFileInfo(ossProgress);
                 }
             });
 
-            getViewModel().getUriResult().observe(this, new Observer<Uri>() {
+            viewModel.getUriResult().observe(this, new Observer<Uri>() {
                 @Override
                 public void onChanged(Uri uri) {
                     // Once the file URI arrives, it goes to the PDF view and the progress layout
